The domain specification tests pass too easily. Every loopback test asks one thing, whether the original is equivalent to its parsed copy, so a comparison that always says yes, or a value lost without being noticed, goes undetected. The two reference getter tests use domains holding only the kind of reference they count, so they never exercise the filtering. The loopback also validates one piece of XML and parses another. Strengthen these tests so that lost or altered content, unfiltered references and invalid parsed XML make them fail, keep every existing check, and cover a domain with format, categories and sort together.

Each loopback test here builds a visualization with one domain and ends in the same assertion: visSpec.equivalent(loopXML(visSpec)) must be true. That single question carries the whole weight of the round trip. It is worth only as much as equivalent itself, and nothing in these tests ever expects equivalent to answer false.

The sort loopback shows the problem. It sets descending to Boolean.TRUE and adds a move for C. Suppose equivalent ignored the direction, and the parser dropped it. The assertion would still be true and the test would still pass. In the extreme case, an equivalent that returned true for everything would satisfy every one of the six loopback tests. So the missing piece is a case in which the comparison has to notice a difference.

The obvious way to get such a case is to build a second visualization that differs in one value and compare the two. I decide against that. Some of these domains are created without an id, and the visualization never gets one in the tests, so two separately built objects probably differ in generated identifiers. A negative assertion could then hold for the wrong reason, and I would have swapped one vacuous check for another.

Instead I keep the same objects, change one of them after the first round trip, and go round again. The copy parsed before the change and the copy parsed after it come from the same visualization, so the change is the only intended difference between them. Comparing two parsed copies, rather than a parsed copy with a live object, also means the change has to survive writing and parsing before it can count as seen.

That approach needs a control. If writing a specification twice gave two copies that do not match, the negative check would again prove nothing. The shared loopback assertion therefore takes a second trip over the unchanged visualization and requires the two parsed copies to match each other. This also catches writing that alters the specification, which matters because loopXML already serializes its argument twice.

The loopback assertion also checks equivalence from both sides. Today only the original is asked about the copy. A comparison that walks its own attributes and children and forgets to look for extras on the other side would accept a parsed copy with surplus content. Asking the copy about the original closes that gap, and for a sound comparison it costs nothing, since equivalence ought to be symmetric.

With sort, the values work out like this. The first trip has descending TRUE and one move, for C, and both directions must match. Then descending becomes FALSE; the new copy must match the original but not the copy with TRUE. Then a move for A is added, and the copy with two moves must not match the one with one move. Under the present lines only the first of those three states is ever examined, and only in one direction.

The other loopback tests get a change that fits what they hold. The interval domain gains a second range from 200.0 to 300.0, the reference domain gains a second reference, the category domain gains a list with D and E, and the format gains a relabelling of D. For the statistic sort I replace the sort child with a simple sort, because that changes the kind of sort without relying on other SummaryType values or on how the comparison treats variable identifiers.

There is also a combination that none of the present round trips reaches. The comment on the format test says that format children are written first, then categories, then sorts, yet that test has no sort. A new case sets the sort first, the categories second and the format last, the reverse of the documented order. The XML is validated on every trip, so if the schema fixes that order, a writer that followed call order would probably fail there. The copy from before the format was set must not match the later one.

The getter tests have their own version of the same weakness. In testDomainReferenceGetter the domain has two domain references and nothing else, so getDomainReferences returning every child would also give 2. After the existing assertion I add one variable reference and one interval. The expected answer stays 2 for domain references and becomes 1 for variable references, while an unfiltered result would have length 4 and a result keeping every reference whatever its target would have length 3. The variable getter test gets the mirror image.

In loopXML the string that is validated comes from SpecificationTestUtilities, while the bytes that are parsed come from a separate call to XmlSerialization.write. If those two ever drift apart, the parsed text is never validated. I keep the existing validation and also validate the written text before it is parsed. Swapping one for the other would drop a check, so both stay.

I leave the getBytes call on the platform default charset. The categories and labels in these tests are plain ASCII, so the charset makes no practical difference to them, and choosing one explicitly should go with a decision about which encoding the writer declares. The comment keeps its remark about it.

Two comments need mending. The sort test says serialization happens only after all of its calls, which stops being true once the specification is changed between trips. The reference test says domain2 holds only one reference, which then holds only at first. The description at the top of the class should also state what a loopback now demands, so that someone adding a new loopback test follows the same pattern.

What still has to be checked is that equivalent really looks at attributes such as the sort direction and at nested children, and that adding to a domain after it has been written is reflected in the next serialization. Both are probably true, given that the present tests already set sort properties after attaching the sort to its domain. If either is not, the failing test points to a real defect, and the message names the change that went unnoticed.

@@ -2,7 +2,9 @@
  * Unit tests for the domain specification classes: the categorical flag of each subclass, adding
  * and reading intervals, category lists and references, and XML round trips. The loopback tests
  * build a VisualizationSpecification holding one domain and pass it through loopXML. The parsed
- * copy must be equivalent to the original. The getter tests use domains that are never added to a
+ * copy must be equivalent to the original in both directions. Most of them then change the original
+ * and parse it again: the new copy must match the changed original and must no longer match the
+ * copy parsed before the change. The getter tests use domains that are never added to a
  * visualization, so they check only the child filtering in DomainSpecification.
  */
 package com.qualara.vis.specification.domain;
@@ -63,11 +65,14 @@
 		VisualizationSpecification visSpec = new VisualizationSpecification();
 		visSpec.addDomain(domainSpec);
 		visSpec.checkValid();
-		assertTrue(visSpec.equivalent(loopXML(visSpec)));
-	}
-	
-	/**
-	 * domain2 holds only a ReferenceSpecification of type domain pointing at domain1. domain1
+		VisualizationSpecification oneInterval = assertLoopback(visSpec);
+
+		domainSpec.addDomainInterval(new RangeSpecification(new DataValue(200.0), new DataValue(300.0)));
+		assertChangeLoopback("second interval", visSpec, oneInterval);
+	}
+	
+	/**
+	 * domain2 at first holds only a ReferenceSpecification of type domain pointing at domain1. domain1
 	 * itself is never added to the visualization, yet the round trip must still be equivalent.
 	 */
 	public void testReferenceLoopback() throws Exception {
@@ -78,7 +83,13 @@
 		domain2.addDomainReference(domain1);
 		VisualizationSpecification visSpec = new VisualizationSpecification();
 		visSpec.addDomain(domain2);
-		assertTrue(visSpec.equivalent(loopXML(visSpec)));
+		VisualizationSpecification oneReference = assertLoopback(visSpec);
+
+		// Like domain1, domain3 is only referred to and never added to the visualization.
+		IntervalDomainSpecification domain3 = new IntervalDomainSpecification();
+		domain3.addDomainInterval(new RangeSpecification(new DataValue(0.0), new DataValue(50.0)));
+		domain2.addDomainReference(domain3);
+		assertChangeLoopback("second domain reference", visSpec, oneReference);
 	}
 	
 	/**
@@ -94,6 +105,12 @@
 		domain1.addDomainReference(domain3);
 		
 		assertEquals(2, domain1.getDomainReferences().length);
+
+		// Children of other kinds must not be counted as domain references.
+		domain1.addVariableReference(new SourceVariableSpecification());
+		domain1.addDomainInterval(new RangeSpecification(new DataValue(0.0), new DataValue(100.0)));
+		assertEquals(2, domain1.getDomainReferences().length);
+		assertEquals(1, domain1.getVariableReferences().length);
 	}
 
 	/**
@@ -109,6 +126,12 @@
 		domain1.addVariableReference(variable2);
 		
 		assertEquals(2, domain1.getVariableReferences().length);
+
+		// Children of other kinds must not be counted as variable references.
+		domain1.addDomainReference(new IntervalDomainSpecification());
+		domain1.addDomainInterval(new RangeSpecification(new DataValue(0.0), new DataValue(100.0)));
+		assertEquals(2, domain1.getVariableReferences().length);
+		assertEquals(1, domain1.getDomainReferences().length);
 	}
 
 	/**
@@ -140,12 +163,16 @@
 		domainSpec.addDomainCategory(list);
 		VisualizationSpecification visSpec = new VisualizationSpecification();
 		visSpec.addDomain(domainSpec);
-		assertTrue(visSpec.equivalent(loopXML(visSpec)));
+		VisualizationSpecification oneList = assertLoopback(visSpec);
+
+		domainSpec.addDomainCategory(new FixedCategorySpecification(new String[] { "D", "E" }));
+		assertChangeLoopback("second category list", visSpec, oneList);
 	}
 	
 	/**
 	 * setDescending is called before setSortChild, and the sort method and the move for C are set
-	 * after it. Serialization happens only inside loopXML, after all of these calls.
+	 * after it. The first serialization happens after all of these calls. Then the direction is
+	 * reversed and a move for A is added, with a round trip after each change.
 	 */
 	public void testSortLoopback() throws Exception {
 		final String id = "domain";
@@ -160,7 +187,14 @@
 		sortSpec.setSortMethod(SortMethodType.DATA);
 		final SortMoveSpecification move = new SortMoveSpecification("C", Boolean.FALSE);
 		sortSpec.addDomainSortMove(move);
-		assertTrue(visSpec.equivalent(loopXML(visSpec)));
+		VisualizationSpecification descending = assertLoopback(visSpec);
+
+		sortSpec.setDescending(Boolean.FALSE);
+		VisualizationSpecification ascending =
+			assertChangeLoopback("sort direction", visSpec, descending);
+
+		sortSpec.addDomainSortMove(new SortMoveSpecification("A", Boolean.FALSE));
+		assertChangeLoopback("second sort move", visSpec, ascending);
 	}
 	
 	/**
@@ -181,7 +215,13 @@
 		sortSpec.setSourceVariable(new SourceVariableSpecification("x", null));
 		sortSpec.setStatisticVariable(new SourceVariableSpecification("y", null));
 
-		assertTrue(visSpec.equivalent(loopXML(visSpec)));
+		VisualizationSpecification statisticSort = assertLoopback(visSpec);
+
+		// A simple sort in place of the statistic sort must not pass for it.
+		final SimpleSortSpecification simpleSort = new SimpleSortSpecification();
+		simpleSort.setSortMethod(SortMethodType.DATA);
+		domainSpec.setSortChild(simpleSort);
+		assertChangeLoopback("kind of sort", visSpec, statisticSort);
 	}
 	
 	/**
@@ -202,12 +242,63 @@
 		final String[] categories = new String[] { "C", "A", "B"};
 		domainSpec.addDomainCategory(new FixedCategorySpecification(categories));
 
-		assertTrue(visSpec.equivalent(loopXML(visSpec)));
+		VisualizationSpecification threeLabels = assertLoopback(visSpec);
+
+		displayFormat.addRelabeling(new RelabelSpecification("D", "Date"));
+		assertChangeLoopback("fourth relabeling", visSpec, threeLabels);
+	}
+
+	/**
+	 * One domain with a sort, categories and a format, set in the reverse of the order in which
+	 * addChildren writes them. Validation inside loopXML sees the order that was written.
+	 */
+	public void testCombinedChildrenLoopback() throws Exception {
+		final String id = "domain";
+		VisualizationSpecification visSpec = new VisualizationSpecification();
+		final CategoricalDomainSpecification domainSpec = new CategoricalDomainSpecification(id);
+		visSpec.addDomain(domainSpec);
+		final SimpleSortSpecification sortSpec = new SimpleSortSpecification();
+		sortSpec.setSortMethod(SortMethodType.DATA);
+		domainSpec.setSortChild(sortSpec);
+		final String[] categories = new String[] { "C", "A", "B"};
+		domainSpec.addDomainCategory(new FixedCategorySpecification(categories));
+		VisualizationSpecification unformatted = assertLoopback(visSpec);
+
+		final StringFormatSpecification displayFormat = new StringFormatSpecification();
+		displayFormat.addRelabeling(new RelabelSpecification("A", "Apple"));
+		domainSpec.setDisplayFormatChild(displayFormat);
+		assertChangeLoopback("display format", visSpec, unformatted);
+	}
+
+	/**
+	 * Requires visSpec and its parsed copy to match in both directions. A second trip over the
+	 * unchanged visSpec must give a matching copy too, so that a mismatch found by
+	 * assertChangeLoopback can be put down to the change. Returns the first copy.
+	 */
+	private static VisualizationSpecification assertLoopback(VisualizationSpecification visSpec) throws Exception {
+		VisualizationSpecification copy = loopXML(visSpec);
+		assertTrue("original does not match its parsed copy", visSpec.equivalent(copy));
+		assertTrue("parsed copy does not match its original", copy.equivalent(visSpec));
+		assertTrue("two copies of the same original differ", copy.equivalent(loopXML(visSpec)));
+		return copy;
+	}
+
+	/**
+	 * To be called after visSpec has been changed. The round trip must still hold, and the new
+	 * copy must differ from the one parsed before the change. Both sides of that comparison are
+	 * parsed, so the change itself has to survive the XML. Returns the new copy.
+	 */
+	private static VisualizationSpecification assertChangeLoopback(String change,
+			VisualizationSpecification visSpec, VisualizationSpecification before) throws Exception {
+		VisualizationSpecification after = assertLoopback(visSpec);
+		assertFalse(change + " not noticed in the new copy", after.equivalent(before));
+		assertFalse(change + " not noticed from the old copy", before.equivalent(after));
+		return after;
 	}
 
     /**
-     * Validates the string from SpecificationTestUtilities but parses a second serialization
-     * written by XmlSerialization.write. getBytes uses the platform default charset, and closing a
+     * Validates both the string from SpecificationTestUtilities and the one written by
+     * XmlSerialization.write, then parses the latter. getBytes uses the platform default charset, and closing a
      * StringWriter has no effect.
      */
     private static VisualizationSpecification loopXML(VisualizationSpecification visSpec) throws Exception {
@@ -217,7 +308,9 @@
         xmlSerialization.validate(xml);
         xmlSerialization.write(visSpec, writer);
 		writer.close();
-        InputStream reader = new ByteArrayInputStream(writer.getBuffer().toString().getBytes());
+        String written = writer.getBuffer().toString();
+        xmlSerialization.validate(written);
+        InputStream reader = new ByteArrayInputStream(written.getBytes());
         return new VisualizationSpecification(new BufferedInputStream(reader));
     }
 
